Received UPOS messages are not held to the lengths they declare. When the header's body length does not match the bytes that follow, `parseMessage` returns false but has already replaced the command. The instance then pairs a new command with the old message id and body, and a later `parseMessageBody` would read the old body under the new command. A LAN Write instruction whose declared data length runs past the end of the body is accepted and padded with invented zero bytes. A message that fails its length check should change nothing, and a truncated LAN body should set no data for any instruction.

There are two places where a received length and the bytes actually present can disagree. In both, the code acts on the message anyway. Today `parseMessage` decodes the command byte and assigns it to `command` first. Only then does it compute `messageBodyLen` and compare it against `message.length-7`. On a mismatch it returns false, but `command` is already overwritten while `messageId` and `messageBody` still hold whatever the instance had before. The doc comment even states this as the contract, and it is the weakness I want to remove.

That half-updated state matters. A `UposMessage` that was built as an outgoing request still carries the body built by `createMessage`. If a malformed response is parsed into that instance, it now reports a response command with a request body. Anything that reads all three fields together gets a message that never existed. That includes `parseMessageBody`, which switches on `command` and reads `messageBody`, and the duplicate check in the command processing, which compares command, id and body against the last inbound message. The residual-response path parses into its own instance and branches on the boolean, so it probably survives. But nothing should have to rely on the caller discarding a failed instance.

Here is an example. Take a nine-byte input whose length bytes are 05 00 but which carries only two body bytes. Under the present lines, `command` becomes whatever the first byte maps to, the id and body stay old, and false comes back. Under the new lines the length check runs first and returns false before any field is touched. On success, I decode the command, the id and a fresh body into locals and assign all three together at the end, so a success still overwrites exactly what it did before.

One ordering consequence deserves mention. The command byte is now decoded only after the length check passes. If `UposCommand.getCommand` can fail on an unknown byte, which is probably why the method declares Exception, then a header that is both malformed and carries an unknown command now returns false instead of reaching that failure. A bad length is the more basic fault, and false is already how the method reports a bad message, so I accept this.

The second place is `parseCmdMastercallLan`. It reads `dataLen` from bytes 3 and 4, and each instruction then checks the body length in its own way. Open already demands `dataLen == 12` together with a body of at least 17 bytes. Read demands `dataLen` of at least 6 and a body of at least `dataLen + 5`. Write is the outlier. It allocates `dataLen` bytes and copies only as many as the body holds, leaving the rest zero. Its comment presents that as the intended result, but it means a truncated instruction hands the device layer data the terminal never sent. The device layer will then probably write those zeros to the network connection as if they were real payload.

For example, take an eight-byte Write body whose length bytes are 0A 00. Today `dataLen` is 10, three real bytes are copied and seven zeros follow, and `setData` receives ten bytes. Under the new lines the body is eight bytes, which is less than 15, so the method returns before the switch and `setData` is never called. Only the instruction and device code, already set by `parseCmdMastercall`, remain.

I could patch only the Write branch to skip `setData` when the body is short. However, the rule that the body must hold every declared data byte is the same for all three instructions. Read already spells it out and Open implies it through its 17-byte bound. So I hoist one check, `messageBody.length < dataLen + 5`, right after `dataLen` is computed. That lets Open reduce to `dataLen == 12`, because the hoisted check already guarantees 17 bytes. It lets Read keep only its `dataLen < 6` test. Write can copy exactly `dataLen` bytes starting at byte 5, with no `Math.min` and no redundant `messageBody.length >= 5` guard, since the method already returned for bodies under five bytes. The wait-flag condition in Read stays as it is: with `dataLen >= 7` the body is now guaranteed to reach byte 11, so its extra length test is merely redundant, not wrong.

For Open and Read the visible behaviour does not change. Every body they accepted before passes the hoisted check, and every body they rejected for being short is still rejected, only earlier. A body longer than `dataLen + 5` still passes, and the extra trailing bytes are ignored as before. A Write with `dataLen` of zero still gets an empty array. The one observable difference is that a truncated Write leaves data unset instead of zero-padded. The method doc comment and the Write and Read comments must be updated so they no longer promise padding or describe the old per-case checks.

Tests should cover several cases. For the header path, a length mismatch must leave `getCommand`, `getMessageId` and `getMessageBody` exactly as they were, and a well-formed message must still set all three. For the LAN path, a Write body one byte short of its declared length must set no data, and a Write body of exact length must yield exactly the declared bytes. Open with 12 declared bytes must still fill the address, port and timeout. Read with six declared bytes in an eleven-byte body must still set its fields and a wait flag of 0.

@@ -244,7 +244,8 @@
     /**
      * Body layout: byte 0 is the instruction, byte 1 the device code, bytes 3 and 4 the data
      * length with the low byte first, and data starts at byte 5. At least five bytes are needed to
-     * read that length.
+     * read that length, and the body must hold every declared data byte; a body that ends earlier
+     * sets nothing for any instruction.
      */
     private void parseCmdMastercallLan(DeviceInstructionProcess deviceInstructionProcess) {
         if (messageBody == null || messageBody.length < 5) {
@@ -254,9 +255,14 @@
         // Length bytes 0C 00 give 12.
         int dataLen = ((messageBody[3] & 0xFF) | ((messageBody[4] << 8) & 0xFF00)); // get two bytes data len
 
+        // A body that ends before its declared data does is truncated, so none of it is applied.
+        if (messageBody.length < dataLen + 5) {
+            return;
+        }
+
         switch (deviceInstructionProcess.getInstruction()) {
             case Open:
-                if(dataLen == 12 && messageBody.length >= 17) {
+                if(dataLen == 12) {
                     deviceInstructionProcess.setIpAddress(
                             String.format("%d.%d.%d.%d",
                                 ((messageBody[7]) & 0xFF),
@@ -271,19 +277,17 @@
                 }
                 break;
             case Write:
-                // Write copies dataLen bytes starting at byte 5; if the body holds fewer, the tail
-                // of data stays zero, so data has the declared length.
+                // Write copies exactly dataLen bytes starting at byte 5; the length check above
+                // guarantees the body holds all of them.
                 byte[] data = new byte[dataLen];
-                if (messageBody.length >= 5) {
-                    System.arraycopy(messageBody, 5, data, 0, Math.min(dataLen, messageBody.length - 5));
-                }
+                System.arraycopy(messageBody, 5, data, 0, dataLen);
                 deviceInstructionProcess.setData(data);
                 break;
 
             case Read:
-                // Read needs at least six declared data bytes and a body long enough to hold them;
-                // otherwise nothing is set.
-                if (dataLen < 6 || messageBody.length < dataLen + 5) {
+                // Read needs at least six declared data bytes, which the length check above has
+                // already found in the body; otherwise nothing is set.
+                if (dataLen < 6) {
                     return;
                 }
                 // The maximum read length is bytes 5 and 6 with the low byte first; the timeout is
@@ -431,13 +435,12 @@
     }
 
     /**
-     * Null input or input under seven bytes returns false and changes no field. On a length
-     * mismatch, command has already been overwritten, but messageId and messageBody have not.
+     * Null input, input under seven bytes or a declared body length that differs from the bytes
+     * after the header returns false and changes no field, so command, messageId and messageBody
+     * always describe the same message.
      */
     public boolean parseMessage(byte[] message) throws Exception {
         if (message == null || message.length < 7) return false;
-
-        command = UposCommand.getCommand(message[0]); // код команды
 
         int messageBodyLen = ((message[1] & 0xFF) | ((message[2] << 8) & 0xFF00)); // размер тела сообщения
 
@@ -445,12 +448,19 @@
         // needs length bytes 03 00.
         if(messageBodyLen != (message.length-7)) return false; // длина тела не совпадает с длиной сообщения
 
+        UposCommand parsedCommand = UposCommand.getCommand(message[0]); // код команды
+
         byte[] messageIdBytes = new byte[4];
         System.arraycopy(message, 3, messageIdBytes, 0, messageIdBytes.length);
-        messageId =  UposUtils.convertLsbLong(messageIdBytes); // идентификатор LSB
-
-        messageBody = new byte[messageBodyLen];
-        System.arraycopy(message, 7, messageBody, 0, messageBody.length); // a message body
+        long parsedMessageId = UposUtils.convertLsbLong(messageIdBytes); // идентификатор LSB
+
+        byte[] parsedBody = new byte[messageBodyLen];
+        System.arraycopy(message, 7, parsedBody, 0, parsedBody.length); // a message body
+
+        // The fields change together, only once the whole message has been decoded.
+        command = parsedCommand;
+        messageId = parsedMessageId;
+        messageBody = parsedBody;
 
         return true;
     }
